The hot search screen asks for its list once, when it opens. If that request fails or the server's reply is rejected, the list stays empty even after the user leaves the app, restores the connection and comes back. Returning to the screen with an empty list should load it again, and a rejected reply should never wipe rows already shown.

The list is requested from doAfterAll, which by its name and position is a setup step and probably runs once per created activity. Nothing there asks again later. When that single attempt brings nothing usable, hotSearchDataBeans stays empty for as long as this instance lives. Someone who switches to the system settings to turn the network on and then returns finds the same blank list, and has to close the screen and open it again.

The natural moment to try again is onRestart, which Android calls only when a stopped activity comes back. I prefer it to onResume, because onResume also runs on first opening and would send a second request right beside the one from doAfterAll. I make the retry depend on hotSearchDataBeans being empty, so returning from a profile to a filled list sends nothing and leaves the rows alone. Both paths go through one small private method, so the call to CallServerUtil keeps its arguments and is written once.

A retry makes overlapping requests possible: the user can leave and return while the first one is still pending. I considered a flag for a request in progress, but if some path ended without reaching the listener, that flag would stay set and block every later retry. Letting two requests overlap is simpler, provided a late bad reply does no harm. Today it would, because refreshHotSearchList clears the list and notifies the adapter before it looks at the status. So the clearing has to move behind the checks, next to addAll, where it replaces old rows with new ones. The list object must remain the same one, since the adapter holds it, so I still change it in place.

Take a first reply that carries three rows and a second whose status is "error". Under the present lines the second reply clears the three rows and then returns, leaving zero. Under the new lines it returns with the three rows untouched. For the other half, take a first reply with a null status: the list has zero rows either way, but at present coming back to the screen does nothing, while afterwards onRestart sees the empty list and asks again. Two good replies in a row still end with only the second one's rows, because the clear directly precedes addAll.

A successful reply whose data is an empty list still empties the screen, which is right since the server really said so; the next return simply asks once more. Pulling down the notification shade does not stop the activity, so restoring the network that way triggers no retry until the user actually leaves and returns. A test should pin down that a restart with an empty list sends one more request, that a restart with rows sends none, and that a rejected reply after a good one keeps the rows.

@@ -112,6 +112,23 @@
     @Override
     protected void doAfterAll() {
         //初始化数据
+        requestHotSearchList();
+    }
+
+    /**
+     * Asks again when the user comes back to a screen that still has no rows, for example after a
+     * failed request or a rejected reply. A filled list is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(hotSearchDataBeans.isEmpty()){
+            requestHotSearchList();
+        }
+    }
+
+    // An earlier request may still be pending here; refreshHotSearchList copes with both replies.
+    private void requestHotSearchList(){
         CallServerUtil.getHotSearchList(HotSearchActivity.this,objectListener);
     }
 
@@ -125,10 +142,8 @@
     }
 
     private void refreshHotSearchList(HotSearchInfoData hotSearchInfoData){
-        // Clears the list before checking the reply, so a reply with a missing status, a status
-        // other than "success", a code other than 0 or no data leaves the list empty.
-        hotSearchDataBeans.clear();
-        hotSearchAdapter.notifyDataSetChanged();
+        // Checks the reply before touching the list, so a reply with a missing status, a status
+        // other than "success", a code other than 0 or no data keeps the rows already shown.
         String status = hotSearchInfoData.getStatus();
         if(status == null){
             return;
@@ -148,7 +163,8 @@
         if(data == null){
             return;
         }
-        // Adds the rows to the same list the adapter holds and redraws them.
+        // Replaces the rows inside the same list the adapter holds and redraws them.
+        hotSearchDataBeans.clear();
         hotSearchDataBeans.addAll(data);
         hotSearchAdapter.notifyDataSetChanged();
     }
